View animations in Util ignore a change of mind. Asking for a view to be shown while it is still being hidden ends with the view gone, and hiding one whose show has not started yet still brings it up. A second hide during the first makes the view vanish at once, as does cancelling a hide, although the comment promises it stays visible. Overlapping width animations on one view fight, and the older can win. The latest request should always decide the outcome, continuing from what is on screen. Requests that do not overlap should look as they do now.

I start with the vertical pair. hideYAnimated checks for a visible view, scales it to 0 and makes it GONE in onAnimationEnd. During that shrinking the view is still VISIBLE. showYAnimated animates only a GONE view and otherwise merely sets VISIBLE, so a show that arrives mid-hide changes nothing, and the hide runs on to its end and removes the view.

The opposite order has a gap too. A show on a GONE view turns it visible in onAnimationStart, which the platform delivers on a later frame. A hide called before that frame finds the view GONE, takes the branch that sets GONE again, and leaves the waiting show untouched. One frame later the view appears although the last thing asked was to hide it.

The third fault is about cancellation. On Android a cancelled animator reports onAnimationCancel and then onAnimationEnd. The hide listener leaves the cancel callback empty and sets GONE in the end callback, so a cancelled hide makes the view disappear, while the comment above the method says it stays visible at its partial scale. A second hide hits the same thing: calling scaleY again cancels the running scale animation, the old listener gets its end, and the view snaps away.

Both methods misjudge the situation because they look only at visibility, and visibility does not say which way a view is heading. Testing the scale instead, say treating any visible view with a scale other than 1 as being hidden, is tempting because it needs no state. But a caller may have set such a scale on purpose, and the show comment promises that a plainly visible view keeps its scale. So I record the last unfinished request per view.

The record is yRequests, a weak map from view to a Boolean, true for a show and false for a hide. The value holds no reference to the view, so a static map does not keep a discarded screen alive. A resource-keyed tag on the view would also work, but it needs a new id outside this class. View animations belong on the main thread, so I add no lock, and the class comment has to say that this shared state now exists.

With that, hide animates when the view is visible or has an unfinished show, and show animates when the view is GONE or has an unfinished hide. Both go through one animateY, whose listener remembers a cancel and then ignores the end that follows it. An ordinary completion removes the entry. A cancelled one stays recorded, so a show after a cancelled hide still grows the view back instead of leaving it squashed.

Take a view at scale 0.4 halfway through a hide when showYAnimated is called. Under the present code the visibility test fails, VISIBLE is set on a view that already has it, the scale goes on to 0 and the view ends GONE. Under the new code the recorded false sends it to animateY, scaleY(1) cancels the shrinking, the old listener skips its GONE, and the scale climbs from 0.4 to 1 with the view visible.

For a hide issued before a show has started, I considered cancelling everything on the view's animator, but that would also stop unrelated properties such as alpha. Asking for scale 0 and replacing the listener is enough: the show listener is no longer there to turn the view visible, and the hide listener sets GONE at the end. The view stays GONE throughout. A repeated hide now carries on from the current scale, with a fresh duration.

animateWidth has the same weakness in another form. Every call creates its own ValueAnimator and nothing ties calls on one view together, so two animators write widths on alternate updates. Suppose a button goes from 100 to 300 px over 1000 ms, and at 500 ms, at width 200, a call asks for 100 px over 400 ms. The second finishes first at 100, then the first writes its last value and the button rests at 300. With the change the older animator stops on its next update and the button rests at 100.

I could keep the running animator in a map and cancel it directly, but its update listener captures the view, so a static map would hold the view strongly until someone cleans up. Instead each call puts a small WidthRun in a weak map and every stage asks whether it is still the current one. The object carries only the starting width, the starting weight and a flag, so it can stay there after the animation is over.

The flag exists because of the two frames. The first applies the target and skips drawing, so until the second rewinds, view.getWidth() is a width nobody has seen. A call arriving in that gap would begin from it and jump. When laidOutAtTarget is set, the new call therefore copies start and startWeight from the one it replaces. If two calls come before any frame, the older listener returns true without touching anything and the newer one measures as usual.

Stopping the old animator has one side effect to cover. Its updates go through setNewWidth, which probably asks for layout each time, and the newer call is waiting for a pre-draw pass. If the old one simply fell silent, an otherwise idle window might not draw and the new animation would wait. So the superseded update cancels itself and also calls requestLayout on the view, which gives the newer listener its frame.

For callers, single requests keep their course. ProfileItemAdapter widens btnSendSmileContainer with weight 0 over 1000 ms, and that still records, applies the target, rewinds and animates from the same start. GalleryAdapter hides viewPager, which still shrinks and becomes GONE. A view whose layout params are not LinearLayout.LayoutParams still fails with ClassCastException on the first frame. The difference a caller could notice without overlap is that cancelling a hide midway leaves the view visible, as the comment has always said.

Tests should pin the final state for show during hide, hide during show, hide before the show's first frame, and hide twice, including that the second hide does not set GONE at once. A cancelled hide should leave the view VISIBLE, and a following show should return it to scale 1. For widths I would check that a short second call beats a longer first one, that a call between the two frames starts from the drawn width, and that one undisturbed call still ends at its target.

@@ -3,7 +3,8 @@
  * dialogs and toasts, push notifications, JSON conversion, small view animations and connectivity
  * tests. Most dialog helpers return early for a null or finishing activity, then hand off to
  * AlertDialog, DialogPlus, FragmentUtil or BaseActivity. Apart from the non-final
- * PUSH_NOTIFICATION key, the only shared mutable state is the lazily built Gson instance, created
+ * PUSH_NOTIFICATION key and the two weak maps that the view animations use on the main thread, the
+ * only shared mutable state is the lazily built Gson instance, created
  * once under a lock in gson() and reused by toJson, fromJson and fromIntentJson. The width
  * animation chains two pre-draw listeners, so its steps run across two frames in a fixed order.
  */
@@ -65,6 +66,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -660,36 +663,47 @@
     }
 
     /**
-     * A visible view shrinks vertically to scale 0 and becomes GONE when the animation ends; a
-     * cancelled animation leaves it visible at its partial scale. An invisible or gone view
-     * becomes GONE at once.
+     * The hide (false) or show (true) last asked for each view and not yet completed; a cancelled
+     * one stays until the next request replaces it.
+     */
+    private static final Map<View, Boolean> yRequests = new WeakHashMap<>();
+
+    private static void animateY(final View view, final boolean show) {
+        yRequests.put(view, show);
+        view.animate().scaleY(show ? 1 : 0).setListener(new BasicAnimatorListener() {
+            private boolean cancelled;
+            @Override public void onAnimationStart(Animator animation) { if (show) view.setVisibility(View.VISIBLE); }
+            @Override public void onAnimationCancel(Animator animation) { cancelled = true; }
+            @Override public void onAnimationEnd(Animator animation) {
+                // A cancelled animator reports its end too, right after the cancel.
+                if (cancelled) return;
+                yRequests.remove(view);
+                if (!show) view.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * A visible view, or one with an unfinished showYAnimated, shrinks vertically to scale 0 and
+     * becomes GONE when the animation ends; a cancelled animation leaves it visible at its partial
+     * scale. Any other invisible or gone view becomes GONE at once.
      */
     public static void hideYAnimated(final View view) {
-        if (view.getVisibility() == View.VISIBLE) {
-            view.animate().scaleY(0).setListener(new Animator.AnimatorListener() {
-                @Override public void onAnimationStart(Animator animation) {}
-                @Override public void onAnimationEnd(Animator animation) { view.setVisibility(View.GONE); }
-                @Override public void onAnimationCancel(Animator animation) {}
-                @Override public void onAnimationRepeat(Animator animation) {}
-            });
+        if (view.getVisibility() == View.VISIBLE || Boolean.TRUE.equals(yRequests.get(view))) {
+            animateY(view, false);
         } else {
             view.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Only a GONE view animates: it turns visible when the animation starts and grows back to
-     * scale 1, undoing hideYAnimated. A visible or invisible view is just set VISIBLE, and its
-     * scale stays as it was.
+     * Only a GONE view or one with an unfinished hideYAnimated animates: it turns visible when the
+     * animation starts and grows back to scale 1, undoing hideYAnimated. Any other view is just
+     * set VISIBLE, and its scale stays as it was.
      */
     public static void showYAnimated(final View view) {
-        if (view.getVisibility() == View.GONE) {
-            view.animate().scaleY(1).setListener(new Animator.AnimatorListener() {
-                @Override public void onAnimationStart(Animator animation) { view.setVisibility(View.VISIBLE); }
-                @Override public void onAnimationEnd(Animator animation) {}
-                @Override public void onAnimationCancel(Animator animation) {}
-                @Override public void onAnimationRepeat(Animator animation) {}
-            });
+        if (view.getVisibility() == View.GONE || Boolean.FALSE.equals(yRequests.get(view))) {
+            animateY(view, true);
         } else {
             view.setVisibility(View.VISIBLE);
         }
@@ -709,12 +723,35 @@
         manager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
     }
 
+    /**
+     * Where an animateWidth call starts from. While laidOutAtTarget is set, the view's laid-out
+     * width is a target that was never drawn, so a call made then takes its start from here.
+     */
+    private static class WidthRun {
+        int start;
+        float startWeight;
+        boolean laidOutAtTarget;
+    }
+
+    /**
+     * The latest animateWidth call of each view; an earlier one stops once it is replaced here.
+     */
+    private static final Map<View, WidthRun> widthRuns = new WeakHashMap<>();
+
     public static void animateWidth(View view, int width, float weight, int animationDurationMillis) {
+        final WidthRun run = new WidthRun();
+        final WidthRun previous = widthRuns.get(view);
+        if (previous != null && previous.laidOutAtTarget) {
+            run.start = previous.start;
+            run.startWeight = previous.startWeight;
+            run.laidOutAtTarget = true;
+        }
+        widthRuns.put(view, run);
         // Each listener is removed from the observer it was added to (a view detached and attached
         // again answers another one), or, where that one was a detached view's and has been merged
         // into the window's, from the view's.
         final ViewTreeObserver observer = view.getViewTreeObserver();
-        // First frame: record the current width and weight, then apply the target so that layout
+        // First frame: settle the starting width and weight, then apply the target so that layout
         // runs with it. Returning false cancels this draw, so that intermediate layout is never
         // shown.
         observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -722,10 +759,15 @@
             @Override
             public boolean onPreDraw() {
                 (observer.isAlive() ? observer : view.getViewTreeObserver()).removeOnPreDrawListener(this);
-                final int start = view.getWidth();
-                // Requires LinearLayout.LayoutParams; a view in any other parent throws
-                // ClassCastException here.
-                final float startWeight = ((LinearLayout.LayoutParams)view.getLayoutParams()).weight;
+                // Replaced before anything was changed: the newer call does the work.
+                if (widthRuns.get(view) != run) return true;
+                if (!run.laidOutAtTarget) {
+                    run.start = view.getWidth();
+                    // Requires LinearLayout.LayoutParams; a view in any other parent throws
+                    // ClassCastException here.
+                    run.startWeight = ((LinearLayout.LayoutParams)view.getLayoutParams()).weight;
+                    run.laidOutAtTarget = true;
+                }
 
                 setNewWidth(view, width, weight);
                 final ViewTreeObserver secondObserver = view.getViewTreeObserver();
@@ -737,7 +779,10 @@
                     // Returning false skips drawing this frame.
                     @Override public boolean onPreDraw() {
                         (secondObserver.isAlive() ? secondObserver : view.getViewTreeObserver()).removeOnPreDrawListener(this);
-                        ValueAnimator anim = ValueAnimator.ofInt(start, width);
+                        // Replaced between the frames: the newer call has taken over the start.
+                        if (widthRuns.get(view) != run) return false;
+                        run.laidOutAtTarget = false;
+                        ValueAnimator anim = ValueAnimator.ofInt(run.start, width);
                         anim.setDuration(animationDurationMillis);
                         anim.addListener(new BasicAnimatorListener() {
                             @Override
@@ -745,8 +790,16 @@
                                 super.onAnimationEnd(animation);
                             }
                         });
-                        anim.addUpdateListener(animation -> setNewWidth(view, (Integer) animation.getAnimatedValue(), weight));
-                        setNewWidth(view, start, startWeight);
+                        anim.addUpdateListener(animation -> {
+                            if (widthRuns.get(view) == run) {
+                                setNewWidth(view, (Integer) animation.getAnimatedValue(), weight);
+                            } else {
+                                // The newer call may still wait for its first frame, so ask for one.
+                                animation.cancel();
+                                view.requestLayout();
+                            }
+                        });
+                        setNewWidth(view, run.start, run.startWeight);
                         anim.start();
                         return false;
                     }
